A printer search gets one try. If the search throws a port exception or a null pointer exception, the caller receives an empty list at once, which looks the same as having no printers, so one brief hiccup hides a working printer. Let whoever creates the client choose how many times a failed search is tried before the empty list is returned, and reject a count below one. A USB port exception stays an immediate empty result, because it normally means nothing is plugged in. A client created without a choice must search exactly once, as today.

Today `searchPrinters` enqueues one call to `searchForPrinters` and returns whatever comes back. That helper turns both `NullPointerException` and `StarIOPortException` into `emptyList()`. The caller therefore gets the same value for "the search ran and found nothing" and for "the search broke", and nothing in the returned list tells the two apart. A single bad moment on the connection ends the search for good unless somebody starts it again by hand.

Throwing to the caller would be the blunt cure, but the comment above the `try` states that callers never see a failed search as an exception, and I want to keep that promise. Asking callers to retry on an empty list is no better, because they would also repeat searches that worked and honestly found nothing. The client is the only place that still knows which case it is in, so the retry belongs here.

The knob is a constructor parameter, `searchAttempts`, with a default of 1. `PrinterManagerImpl` builds the client as `StarClientImpl(starSdk)`, and that keeps compiling and keeps searching once. I count attempts and not retries, so the number reads as the total, and the KDoc says so. Zero or a negative number has no sensible meaning, since a search always runs at least once, so an `init` block rejects it with `require` when the client is built and does not silently treat it as 1.

The helper has to report more than a list now. I give it a small private class, `SearchOutcome`, holding the printers and a `retryable` flag. Returning null for a failure would be shorter, but it would not say what to do with the USB case, which is a failure by exception and yet should not be repeated. A named flag states the decision where the exception is caught.

USB needs care. The comment in the port exception branch already says that finding no USB printer is an expected outcome and not a fault. Repeating that search would only make the common case slower, so the branch sets `retryable` to `target != StarSdk.Target.Usb`. A `NullPointerException` is different: it is not the expected sign of an empty USB port, so it is retryable for every target, USB included. A search that returns normally is never retryable, even when its list is empty, because that is a real answer.

Where the loop sits matters as well. Looping inside the queued task would be simple, but one failing search would then hold its turn for the whole series. I put the loop in `searchPrinters` and enqueue each attempt separately, so a print request that is already waiting can probably go between two attempts. How fair that is depends on `enqueue` in the base class, which still has to be checked. The result is right either way, because only the waiting time of other requests is at stake.

Take a client built with `searchAttempts = 3` and a target other than USB, where the first call throws `StarIOPortException` and the second returns one port. The present lines, which know no such setting, return an empty list after the first call. With the new lines the first outcome is retryable and `attempt` is 1, which is below 3, so `attempt` becomes 2 and the search is enqueued again. The second outcome is not retryable, the loop ends, and the caller gets the one port. If all three calls throw, the loop stops with `attempt` at 3 and the caller gets the empty list it would have got before.

With the default of 1, the loop condition `attempt < searchAttempts` is false straight away, so there is one enqueued search and its list is returned, failed or not. The same holds for USB with 3 attempts when the port exception arrives: the flag is false, and the empty list goes back after a single call.

There is no pause between attempts. The time each search takes inside the SDK probably spaces them out already, and a fixed wait would be a second setting whose value I would be guessing. What does become visible is that a failing search with a higher count takes longer and writes its failure message once per attempt. I add one info line before each retry with the attempt number and the total, so that repeated failure messages in the log can be understood.

Tests should use a fake SDK that counts calls. They should pin one call by default on failure, three calls and an empty list when all of three attempts fail, success on the second try returning that list, a single call for a USB port exception, a repeated call for a `NullPointerException` on USB, and a single call when a search succeeds with an empty list. One more should check that a count of 0 is refused with `IllegalArgumentException`. Any exception other than the two that are caught still leaves the helper at once and is not retried, which deserves a case too.

@@ -9,30 +9,42 @@
 /**
  * Implementation of the [StarClient], which is the entry-point for all task enqueueing done
  * through the [StarSdk].
+ *
+ * @param searchAttempts how many times a failing search is tried before the caller is given an
+ * empty list. The first try counts, so the default of 1 means that a search is never repeated.
  */
 internal class StarClientImpl(
     private val starSdk: StarSdk,
+    private val searchAttempts: Int = 1,
 ) : VendorSdkClient(), StarClient {
+
+    init {
+        require(searchAttempts >= 1) {
+            "searchAttempts must be at least 1, but was $searchAttempts"
+        }
+    }
 
     // Searches for Star Micronics printers with a given discovery target.
     //
-    // The returned list can vary between two positions:
+    // This makes a single attempt. The list in the outcome can vary between two positions:
     //   1. A printer can be found, in which case an instance of the found printer is returned.
-    //   2. An error occurs, and an empty list is returned.
+    //   2. An error occurs, and an empty list is returned. The outcome then also says whether
+    //      a further attempt is worth making.
     //
     // If the specified target matches the USB discovery target, a friendly debugging log is
     // logged since it's possible the Star Micronics SDK won't find any printers connected; which
     // is normal behavior.
-    private fun searchForPrinters(target: StarSdk.Target): List<PortInfo> {
+    private fun searchForPrinters(target: StarSdk.Target): SearchOutcome {
         // Both NullPointerException and StarIOPortException are turned into an empty list, so
         // callers never see a failed search as an exception; any other exception still propagates
         // out of enqueue.
         return try {
-            starSdk.searchPrinters(target)
+            // A search that completes is final, even when it finds no printers.
+            SearchOutcome(printers = starSdk.searchPrinters(target), retryable = false)
         } catch (e: NullPointerException) {
             // swallow the exception
             Logger.info(TAG, "Exception occurred while searching for printers: ${e.message}")
-            emptyList()
+            SearchOutcome(printers = emptyList(), retryable = true)
         } catch (e: StarIOPortException) {
             // USB is singled out and logged at debug level, since finding no USB printer is an
             // expected outcome rather than a fault.
@@ -42,9 +54,20 @@
                 Logger.info(TAG, "Unable to discover Star $target printers: ${e.message}")
             }
 
-            emptyList()
+            // For the same reason a USB search is not worth repeating here.
+            SearchOutcome(
+                printers = emptyList(),
+                retryable = target != StarSdk.Target.Usb,
+            )
         }
     }
+
+    // What a single search attempt came to. A retryable outcome always carries an empty list, and
+    // marks a failure that a further attempt may get past.
+    private class SearchOutcome(
+        val printers: List<PortInfo>,
+        val retryable: Boolean,
+    )
 
     override suspend fun destroy(starIoExtManagerWrapper: StarIoExtManagerWrapper) {
         Logger.info(TAG, "Enqueueing request to destroy this StarIoExtManager")
@@ -86,10 +109,23 @@
     ): List<PortInfo> {
         Logger.debug(TAG, "Enqueueing request to search for $target printers")
         // The queued task wraps searchForPrinters rather than calling the SDK directly, so the
-        // empty-list fallback applies to every enqueued search.
-        return enqueue {
+        // empty-list fallback applies to every enqueued search. Each attempt is enqueued on its
+        // own, so that a failing search does not hold its turn for the whole series.
+        var attempt = 1
+        var outcome = enqueue {
             searchForPrinters(target)
         }
+        while (outcome.retryable && attempt < searchAttempts) {
+            attempt++
+            Logger.info(
+                TAG,
+                "Retrying search for $target printers, attempt $attempt of $searchAttempts",
+            )
+            outcome = enqueue {
+                searchForPrinters(target)
+            }
+        }
+        return outcome.printers
     }
 
     override suspend fun toggleAutoConnection(portName: String, timeout: Int): Boolean =
